The confirmation listener for the settings screen can only ever switch lyrics over Bluetooth on. Nothing confirms switching them off again, so there is no matching path that clears the flag, unticks the switch and refreshes what a connected car or the media session shows. The two existing dialogs are also chosen by bare numbers, and every value except 0 falls into the battery-optimization request. Add a confirmed "turn off" path that mirrors the "turn on" path exactly. Give the dialog kinds readable names. Dialogs the settings screen opens today must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 dismisses the dialog and calls `setSelected(true)` on the presenter's `bluetoothLyricItem`. It sets `bluetoothLyricEnabled = true` on the `MediaSessionManager` singleton. Then it refreshes the output: when `carConnected` is true and there is a `currentSong`, it calls `postMusicEvent`; when no car is connected, it calls `updateMetadata` with the song's `musicTitle`. The `default` branch dismisses all dialogs and asks for the battery-optimization exemption. It shows the `open_permission_failed` toast when that request returns false.

The gap is that the refresh logic is welded to the value `true`. Turning the feature off needs the same three steps with `false`: switch state, manager flag, and a refresh so the head unit or the session metadata stops showing lyric text. Right now there is no branch that does this. The refresh sequence is also written inline with early returns, so a second copy would duplicate about a dozen lines.

I will pull the three steps into one private method that takes the desired state. Case 0 calls it with `true`, and a new case for kind 2 calls it with `false`. Both still call `dialogInterface.dismiss()` first, as the header comment promises for every path.

Inside the helper, I read `currentSong` once and return early when it is null, then branch on `carConnected`. The original checks `carConnected` first and then reads `currentSong` in each arm. The outcome is the same for all four combinations: with no song, only the flag and the switch change; otherwise car-connected means `postMusicEvent` and not connected means `updateMetadata`. The order of `setSelected`, `getInstance` and the flag write stays as it is.

For the kind values I add public constants: `KIND_ENABLE_BLUETOOTH_LYRIC` as 0, `KIND_IGNORE_BATTERY_OPTIMIZATION` as 1 and `KIND_DISABLE_BLUETOOTH_LYRIC` as 2. The settings presenter constructs this listener with `i7` and `i8`. Per the header comment, one of these is 0 and the battery dialog passes 1. Those values keep their meaning, so the constructor signature and both call sites compile and behave as before. I deliberately leave the battery request in the `default` branch rather than narrowing it to `case 1`. Narrowing it would change what any other value does today. The 1 constant exists for readability and for callers that want to name it. The only value whose behaviour changes is 2, and nothing passes 2 today.

I considered a boolean or an enum in place of the int. Both would change the constructor that the presenter calls. Constants keep `kind` a public `int` field and stay source-compatible. I also considered simply negating the flag, a toggle. That would make the result depend on the current state rather than on which dialog was confirmed. A stale dialog could then switch the feature the wrong way. An explicit target state is safer.

Here is an example. With kind 0, a car connected and a current song, the new lines do what the old ones did: the switch is selected, the flag is true, and `postMusicEvent(song, manager)` is called. With kind 2, no car and a song titled "X", the old code takes `default`. It dismisses all dialogs and fires a battery-optimization request, which is clearly wrong for that dialog. The new code dismisses this dialog, unticks the switch, sets the flag false and calls `updateMetadata("X")`. With kind 2 and no current song, only the switch and flag change. Whether `updateMetadata` and `postMusicEvent` drop the lyric once the flag is false probably depends on them reading `bluetoothLyricEnabled`. That still has to be checked in `MediaSessionManager`.

The header comment must be rewritten because "any other value" no longer describes 2. The comment above the refresh moves with the code into the helper. Tests should pin these behaviours:
- kind 1 and an arbitrary unexpected value such as 5 still reach the battery request;
- kind 2 leaves `bluetoothLyricEnabled` false and the item unselected;
- each of the four car/song combinations calls exactly one of the two refresh methods, or neither when the song is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of two confirmation dialogs built by SettingPresenter, and kind
- * picks which one. Kind 0 confirms turning on lyrics over Bluetooth. Any other value
- * (SettingPresenter passes 1) asks the system to exempt the app from battery optimization. Both
- * paths close the dialog before doing anything else.
+ * Handles the positive button of confirmation dialogs built by SettingPresenter, and kind picks
+ * which one. KIND_ENABLE_BLUETOOTH_LYRIC (0) confirms turning on lyrics over Bluetooth and
+ * KIND_DISABLE_BLUETOOTH_LYRIC (2) confirms turning them off again. Any other value
+ * (SettingPresenter passes 1, KIND_IGNORE_BATTERY_OPTIMIZATION) asks the system to exempt the app
+ * from battery optimization. Every path closes the dialog before doing anything else.
  */
 package app.settings.preference;
 
@@ -20,6 +21,10 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class BluetoothLyricDialogClick implements DialogInterface.OnClickListener {
+    public static final int KIND_ENABLE_BLUETOOTH_LYRIC = 0;
+    public static final int KIND_IGNORE_BATTERY_OPTIMIZATION = 1;
+    public static final int KIND_DISABLE_BLUETOOTH_LYRIC = 2;
+
     public final int kind;
     public final SettingPresenter presenter;
 
@@ -31,28 +36,13 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
-                SettingPresenter settingPresenter = this.presenter;
+            case KIND_ENABLE_BLUETOOTH_LYRIC:
                 dialogInterface.dismiss();
-                settingPresenter.bluetoothLyricItem.setSelected(true);
-                MediaSessionManager mediaSessionManager = MediaSessionManager.getInstance();
-                mediaSessionManager.bluetoothLyricEnabled = true;
-                // With a car connected, the current song is pushed through postMusicEvent;
-                // otherwise only the session metadata is refreshed from its title. With no current
-                // song, either way only the flag and the switch change.
-                if (mediaSessionManager.carConnected) {
-                    LyricRequest lyricRequest = mediaSessionManager.currentSong;
-                    if (lyricRequest != null) {
-                        com.bumptech.glide.AppFunctions.postMusicEvent(lyricRequest, mediaSessionManager);
-                        return;
-                    }
-                    return;
-                }
-                LyricRequest lyricRequest2 = mediaSessionManager.currentSong;
-                if (lyricRequest2 != null) {
-                    mediaSessionManager.updateMetadata(lyricRequest2.musicTitle);
-                    return;
-                }
+                applyBluetoothLyric(true);
+                return;
+            case KIND_DISABLE_BLUETOOTH_LYRIC:
+                dialogInterface.dismiss();
+                applyBluetoothLyric(false);
                 return;
             default:
                 SettingsBase settingsBase = this.presenter;
@@ -66,4 +56,23 @@
                 return;
         }
     }
+
+    // Switches lyrics over Bluetooth on or off and refreshes what the head unit shows. With a car
+    // connected, the current song is pushed through postMusicEvent; otherwise only the session
+    // metadata is refreshed from its title. With no current song, only the flag and the switch
+    // change.
+    private void applyBluetoothLyric(boolean enabled) {
+        this.presenter.bluetoothLyricItem.setSelected(enabled);
+        MediaSessionManager mediaSessionManager = MediaSessionManager.getInstance();
+        mediaSessionManager.bluetoothLyricEnabled = enabled;
+        LyricRequest lyricRequest = mediaSessionManager.currentSong;
+        if (lyricRequest == null) {
+            return;
+        }
+        if (mediaSessionManager.carConnected) {
+            com.bumptech.glide.AppFunctions.postMusicEvent(lyricRequest, mediaSessionManager);
+        } else {
+            mediaSessionManager.updateMetadata(lyricRequest.musicTitle);
+        }
+    }
 }
